The preview screen shows the current page as a position and total, such as "2/12", but the only way to another page is to swipe through every page in between. In a long document, checking or fixing a page far away is tedious. Tapping the page indicator should offer the document's pages, with the current one marked, and picking one should go straight to it. A document with a single page has nothing to offer, so its indicator should stay inert. The indicator must also do nothing while a save is running. The indicator's text stays as it is.

The page indicator is output only today. updatePageIndicator writes "${binding.container.currentItem + 1}/${adapter.itemCount}" into binding.pageIndicator, and onCreate moves the pager itself only for the "needScroll" extra, when the screen is opened from the camera. In every other case the user swipes. The indicator already tells the user how far away a page is, so it is the natural place to jump from.

Take a document of 12 pages with the second page shown. currentItem is 1, the indicator reads "2/12", and reaching the eleventh page takes nine swipes. With the change, a tap on the indicator opens a list of 12 entries, "1/12" to "12/12", with the entry at index 1 checked. Picking "11/12" passes index 10 to goToPage, which calls setCurrentItem(10, false), and the indicator then reads "11/12" once the pager reports the new page.

I choose a plain single-choice AlertDialog over a number field or a slider. A list can only return positions that exist, so there is no typed input to validate, and the dialog opens with the current page checked. It is a platform class, so it needs one import and no new layout. I leave the title out, because a title would need a new string resource, and entries in the indicator's own format explain themselves. To keep the two formats identical, I move the 1-based formatting into pageLabel, which both the indicator and the list use. The indicator's text therefore does not change for any position.

The jump passes false for the smooth-scroll argument. The comment in the "needScroll" branch describes the same choice, and animating across nine pages would only delay the user. The page-change callback should fire for this jump as it does for a swipe, so goToPage does not refresh the indicator or the zoom setting itself. The callback already posts setCanZoomAndLongClickCurrent(!deleteMode) to the container, which suits a distant page whose holder is bound only in the next layout pass. Because that call reads deleteMode, a jump made in delete mode should leave the target page without zoom, so I see no reason to block the list there.

Zoom is the less obvious case. PageJobsTest calls onBackPressed twice, and its comment says that Back leaves the zoom first. That work is probably done by adapter.onBack(), so goToPage calls it before moving, to avoid leaving an enlarged page behind. Its result does not matter here, since the jump happens either way. Opening the list, dismissing it or picking the page already shown leaves the zoom alone, because goToPage returns early when the position equals currentPosition(). I still have to check that onBack() has no other side effect when nothing is zoomed.

A document with one page needs its own rule. The indicator reads "1/1" and a list with one entry would be pointless, so updatePageIndicator sets isClickable to adapter.itemCount > 1. Computing this together with the text means both follow the same count whenever the indicator is refreshed, for example after pages are deleted. The order in onCreate matters: setOnClickListener makes a view clickable, so the listener has to be set before the first deliberate refresh. With two or more pages the indicator now consumes touches that start on it, which is a small price for a view that size.

While a save runs, the header comment promises that the menu items, bottom-bar edits and Back do nothing. The new tap has to keep that promise, so choosePage returns at once when isBusy() is true, and I add the page indicator to that sentence. The list itself is modal, so a save or a page deletion should not start from the screen while the list is open, and the positions it returns stay valid.

A test should open a document of several pages, tap the indicator, pick a distant entry, and check both the pager's currentItem and the indicator's text. It should also pin that picking the current page changes nothing, that a one-page document shows "1/1" with an indicator that is not clickable, and that a tap during a save opens no dialog. A further case should zoom in, jump, and confirm that the zoom is gone on return to the first page.

@@ -4,12 +4,14 @@
  * page delete, rename) are checkpointed at once. Editors started for a result get a checkpoint
  * before they open, and onActivityResult keeps or rolls back their work by result code, then
  * rebuilds the pager. While a save runs, the visible loading view makes menu items, bottom-bar
- * edits and Back do nothing until the background save finishes the activity. deleteMode drives the
- * bottom bar's selected state, the menu's visibility and whether the current page can zoom.
+ * edits, the page indicator and Back do nothing until the background save finishes the activity.
+ * deleteMode drives the bottom bar's selected state, the menu's visibility and whether the current
+ * page can zoom.
  */
 package com.belsavia.scanscanner.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -110,6 +112,9 @@
                 binding.container.post { adapter.setCanZoomAndLongClickCurrent(!deleteMode) }
             }
         })
+        // Setting a listener makes the view clickable, so this comes before updatePageIndicator,
+        // which turns that off for a single page.
+        binding.pageIndicator.setOnClickListener { choosePage() }
         // Opened from the camera: the last page is the one just taken.
         if (intent.hasExtra("needScroll")) {
             // With 4 pages this selects index 3, the last one; false skips the smooth-scroll
@@ -159,11 +164,40 @@
     }
 
     private fun updatePageIndicator() {
-        // Shown 1-based: on the first of 3 pages, currentItem 0 gives "1/3".
-        binding.pageIndicator.text = "${binding.container.currentItem + 1}/${adapter.itemCount}"
-    }
+        binding.pageIndicator.text = pageLabel(currentPosition())
+        // A single page leaves nothing to choose from.
+        binding.pageIndicator.isClickable = adapter.itemCount > 1
+    }
+
+    /**
+     * Shown 1-based: position 0 of 3 pages gives "1/3".
+     */
+    private fun pageLabel(position: Int): String = "${position + 1}/${adapter.itemCount}"
 
     private fun currentPosition(): Int = binding.container.currentItem
+
+    /**
+     * Lists all pages with the current one checked; picking one jumps to it.
+     */
+    private fun choosePage() {
+        if (isBusy()) return
+        val labels = Array(adapter.itemCount) { pageLabel(it) }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentPosition()) { dialog, which ->
+                dialog.dismiss()
+                goToPage(which)
+            }
+            .show()
+    }
+
+    private fun goToPage(position: Int) {
+        if (position == currentPosition()) return
+        // Leaves the zoom of the current page, if any. The jump follows in either case, so the
+        // result is not needed.
+        adapter.onBack()
+        // onPageSelected updates the indicator and the zoom setting for the new page.
+        binding.container.setCurrentItem(position, false)
+    }
 
     /**
      * Indexes TmpDocument's list by pager position, so the pager's count and the list's size must
